A Stake can be built or loaded with values that make no sense, and nothing says so. The flag fields isThird and isGs read 0 when unset, which matches neither documented code. Coordinates, power and voltage can be out of range or negative. A stake can have no guns although it is not a swap station, or a decommission time before its production date. The setters must keep accepting anything, because loading and registration rely on that. But the entity should be able to report, on request and in readable messages, every field that breaks its documented codes or ranges, so callers can decide what to do.

The entity is a plain holder. Every setter stores what it is given, and the field comments are the only place that records what the values mean. isThird is documented as 1 for third-party and 2 otherwise. isGs is 1 or 2. stakeType is 0 for DC, 1 for AC and 2 for a swap station. propertyType is the string 1 or 2. lng and lat are boxed Doubles that may be null. The comments also admit the gaps: an unset isThird or isGs is 0, which matches neither code, and chargerNum has "No range is enforced here." So a stake can be persisted and snapshotted with values its own documentation calls meaningless, and no code in the class can say which fields are wrong.

The cause is that the codes live only in comments. No constant names them, so anything that wants to check a stake has to repeat the literal numbers, and no single method owns the rules. The stake service copies isThird, stakeStatus, power and the org codes straight into a snapshot, so a bad value in the entity goes downstream as it is.

I want a public method on Stake that walks the fields and returns one readable message per problem, with an empty list meaning nothing was found. I am not rejecting values in the setters. Registration and loading build a stake step by step. A `new Stake()` sits in an inconsistent state until its fields are filled, and code that loads old rows must keep working even where those rows hold a 0 flag. Throwing from setIsThird(0) would break that, and it would change what current callers rightly get. A report that the caller asks for changes nothing for code that never asks. I name it checkConsistency rather than validate, because a base class such as EntityModel could plausibly already declare a validate, and I do not want to override something by accident. I also avoid a get or is prefix, so bean-based JSON mapping does not pick it up as a new property and change the serialized form.

I also add public static final constants for the documented codes: THIRD_PARTY and NOT_THIRD_PARTY, PUBLIC_WELFARE and NOT_PUBLIC_WELFARE, the three STAKE_TYPE values, the two PROPERTY strings, and the longitude and latitude bounds. The checks use these constants instead of bare numbers, and callers get names for values they now spell as 1 and 2. Static fields are not instance state, so serialization and any field-based mapping are unaffected. No existing field, accessor or toString output changes.

The rules follow the comments and nothing more. stakeNo and name must not be blank. StakeAccess and StakeChangeLog identify a stake by stakeNo, so a missing one is a real problem. lng must lie within -180 to 180 and lat within -90 to 90. A null coordinate is skipped, but lng set without lat, or the reverse, is reported, because one without the other gives no position. power and maxOutVolt must not be negative. isThird and isGs must be 1 or 2, stakeType must be 0, 1 or 2, and propertyType, when set, must be "1" or "2". chargerNum must not be negative. A count of 0 is reported unless stakeType is the swap station code, since a swap station plausibly has no guns and a charging stake with none is unset. firstVer and secondVer must not be negative. A runTime before productionDate is reported, because the stake cannot be decommissioned before it was made.

I leave some fields unchecked on purpose. stakeStatus codes are not defined in this class, so I have nothing to check them against. isDebugging has a Chinese label and a note that unset is 0, but no codes. altitude has no documented range. stakeType 0 is a real case: an unset stakeType reads as DC, and the entity cannot tell the two apart. The rule therefore accepts 0, and I say so in the method's javadoc and on the field, rather than pretending to detect it. The fee model and fee string are kept apart by design, so a model next to a "-" string is not an inconsistency.

NaN needs care. A NaN lng compares false against both bounds, so a plain value < min || value > max test would let it through. The range helper and the non-negative helper check isNaN first and report "is not a number". Blank strings are tested with trim().length() == 0, so a stakeNo of spaces counts as missing.

For the code checks I use one varargs helper that takes the field name, the value and the allowed codes. It returns on the first match and otherwise reports the value with Arrays.toString of the codes. That gives messages such as "isThird 0 is not one of [1, 2]", and it needs java.util.Arrays along with ArrayList and List in the imports. propertyType is a String, so it gets its own comparison, but its message uses the same bracketed form.

Messages come out in the order the fields are declared, so a caller that logs them or shows them to an operator gets a stable order. Each call builds a new ArrayList, and the caller may keep or change it freely.

For a first example, take a fresh stake with only stakeNo "S1" and name "A" set. Today nothing can be asked of it. getIsThird and getIsGs return 0, getChargerNum returns 0, and the stake looks as valid as any other. With the new method it reports three problems: "isThird 0 is not one of [1, 2]", "isGs 0 is not one of [1, 2]", and "chargerNum is 0 but stakeType 0 is not a swap station". power defaults to 0.0, which is not negative, and both coordinates are null, so neither is reported.

For a second example, take lat 32.05 with lng 218.8, say two digits swapped on entry, and every other field valid. Today getLng just returns 218.8. The new method returns the single message "lng 218.8 is outside -180.0 to 180.0", while lat passes and the pair rule is met because both are set.

Several comments have to follow. The class javadoc gains a sentence saying the setters accept anything and the new method reports problems. The chargerNum comment's "No range is enforced here" becomes partly false, so it now says the setter enforces none while the check reports negative counts and zero outside a swap station. The isThird, isGs, stakeType, maxOutVolt and propertyType comments each gain a short note on how the check treats them.

Tests should pin down the following. A fully populated stake yields an empty list. A default stake with stakeNo and name set yields exactly the three messages above, in that order. lng and lat at their exact bounds pass, and one step beyond fails. NaN power is reported as not a number. lat without lng is reported. A swap station with chargerNum 0 passes. propertyType "3" is reported and null is not. The existing tests that read lat 32.05 and chargerNum 3 do not depend on the new method and keep passing.

@@ -2,13 +2,48 @@
 
 import com.lanvefen.core.model.EntityModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Charging stake entity. Every field but payType has package access, so classes in this package
  * can read and write them without the accessors.
+ * <p>
+ * The setters accept any value. checkConsistency reports the fields whose values break the codes
+ * and ranges documented here, without changing or rejecting anything.
  */
 public class Stake extends EntityModel {
+    /**
+     * Codes of isThird.
+     */
+    public static final int THIRD_PARTY = 1;
+    public static final int NOT_THIRD_PARTY = 2;
+    /**
+     * Codes of isGs.
+     */
+    public static final int PUBLIC_WELFARE = 1;
+    public static final int NOT_PUBLIC_WELFARE = 2;
+    /**
+     * Codes of stakeType. STAKE_TYPE_DC is also what an unset stakeType reads as.
+     */
+    public static final int STAKE_TYPE_DC = 0;
+    public static final int STAKE_TYPE_AC = 1;
+    public static final int STAKE_TYPE_SWAP_STATION = 2;
+    /**
+     * Codes of propertyType, which is held as a String.
+     */
+    public static final String PROPERTY_PUBLIC = "1";
+    public static final String PROPERTY_DEDICATED = "2";
+    /**
+     * Bounds of lng and lat in degrees, both inclusive.
+     */
+    public static final double MIN_LNG = -180.0;
+    public static final double MAX_LNG = 180.0;
+    public static final double MIN_LAT = -90.0;
+    public static final double MAX_LAT = 90.0;
+
     // 电桩名称
     String name;
     /**
@@ -69,7 +104,8 @@
     String chargerNo;
     /**
      * An unset value is 0, which is neither 1 nor 2, so code that tests only for 1 treats an unset
-     * stake as not third-party.
+     * stake as not third-party. checkConsistency reports any value but THIRD_PARTY and
+     * NOT_THIRD_PARTY, 0 included.
      */
     int isThird;// 是否第三方充电设备，1-第三方，2-非第三方
     String prOrgCode;// 物业机构代码
@@ -77,23 +113,28 @@
     String vendorName;// 生产厂商
     /**
      * maxOutVolt, lng, lat and altitude are boxed Doubles and may be null. Unboxing them into
-     * double throws NullPointerException.
+     * double throws NullPointerException. checkConsistency skips a null value, but reports lng set
+     * without lat or the reverse, and a negative or NaN maxOutVolt.
      */
     Double maxOutVolt;// 最大输出电压
     String outStakeNo;// 外部编号
     String manageOrgName;// 管理机构名称
     /**
-     * An unset value is 0, which matches neither 1 nor 2.
+     * An unset value is 0, which matches neither 1 nor 2. checkConsistency reports any value but
+     * PUBLIC_WELFARE and NOT_PUBLIC_WELFARE, 0 included.
      */
     int isGs;// 是否公益 1-公益 2-非公益
     /**
      * An unset value is 0, which by the codes above reads as DC. This field is separate from the
-     * nullable Integer type field.
+     * nullable Integer type field. checkConsistency cannot tell DC from unset, so it accepts 0 and
+     * reports only values outside the three codes.
      */
     int stakeType;// 电桩类型 0：直流，1：交流，2，换电站
     String gsCode;// 国家编码
     /**
-     * StakeRegisterModel carries a gun count as chargenum. No range is enforced here.
+     * StakeRegisterModel carries a gun count as chargenum. The setter enforces no range;
+     * checkConsistency reports a negative count, and a count of 0 unless stakeType is
+     * STAKE_TYPE_SWAP_STATION.
      */
     int chargerNum;// 电桩的电枪数量
     int firstVer;// 设备一级版本号
@@ -109,6 +150,10 @@
     Date createTime;// 生成的时间
     Date runTime;// 退运时间
     String simCard;// 物理卡ID
+    /**
+     * Null is allowed. checkConsistency reports any other value but PROPERTY_PUBLIC and
+     * PROPERTY_DEDICATED.
+     */
     String propertyType;// 场站属性 1：公共桩 2 ：专用桩
     /**
      * This is the only private field, so code in this package must use the getter and setter for
@@ -475,6 +520,55 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Checks the fields against their documented codes and ranges and returns one message per
+     * problem found, in field declaration order. An empty list means no problem was found. Each
+     * call returns a new list that the caller may keep or change.
+     * <p>
+     * Nothing is changed or rejected, since the setters accept any value. stakeType 0 cannot be
+     * told apart from an unset value, so it is always taken as DC. stakeStatus and isDebugging
+     * have no codes defined here and are not checked, and neither is altitude.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        checkRange(problems, "lng", lng, MIN_LNG, MAX_LNG);
+        checkRange(problems, "lat", lat, MIN_LAT, MAX_LAT);
+        if ((lng == null) != (lat == null)) {
+            problems.add("lng and lat must be set together");
+        }
+        checkNotNegative(problems, "power", power);
+        if (isBlank(stakeNo)) {
+            problems.add("stakeNo is missing");
+        }
+        checkCode(problems, "isThird", isThird, THIRD_PARTY, NOT_THIRD_PARTY);
+        checkNotNegative(problems, "maxOutVolt", maxOutVolt);
+        checkCode(problems, "isGs", isGs, PUBLIC_WELFARE, NOT_PUBLIC_WELFARE);
+        checkCode(problems, "stakeType", stakeType, STAKE_TYPE_DC, STAKE_TYPE_AC, STAKE_TYPE_SWAP_STATION);
+        if (chargerNum < 0) {
+            problems.add("chargerNum " + chargerNum + " is negative");
+        } else if (chargerNum == 0 && stakeType != STAKE_TYPE_SWAP_STATION) {
+            problems.add("chargerNum is 0 but stakeType " + stakeType + " is not a swap station");
+        }
+        if (firstVer < 0) {
+            problems.add("firstVer " + firstVer + " is negative");
+        }
+        if (secondVer < 0) {
+            problems.add("secondVer " + secondVer + " is negative");
+        }
+        if (runTime != null && productionDate != null && runTime.before(productionDate)) {
+            problems.add("runTime " + runTime + " is before productionDate " + productionDate);
+        }
+        if (propertyType != null && !PROPERTY_PUBLIC.equals(propertyType)
+                && !PROPERTY_DEDICATED.equals(propertyType)) {
+            problems.add("propertyType '" + propertyType + "' is not one of ["
+                    + PROPERTY_PUBLIC + ", " + PROPERTY_DEDICATED + "]");
+        }
+        return problems;
     }
 
     @Override
@@ -528,4 +622,51 @@
                 ", registration=" + registration +
                 '}';
     }
+
+    /**
+     * True for null and for a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a value that is NaN or lies outside min to max, both inclusive. Null is skipped.
+     */
+    private static void checkRange(List<String> problems, String field, Double value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN()) {
+            problems.add(field + " is not a number");
+        } else if (value < min || value > max) {
+            problems.add(field + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Reports a value that is NaN or below zero. Null is skipped.
+     */
+    private static void checkNotNegative(List<String> problems, String field, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN()) {
+            problems.add(field + " is not a number");
+        } else if (value < 0) {
+            problems.add(field + " " + value + " is negative");
+        }
+    }
+
+    /**
+     * Reports a value that matches none of the given codes.
+     */
+    private static void checkCode(List<String> problems, String field, int value, int... codes) {
+        for (int code : codes) {
+            if (value == code) {
+                return;
+            }
+        }
+        problems.add(field + " " + value + " is not one of " + Arrays.toString(codes));
+    }
 }
